The dialog lists four URLs next to an input field, but the only way to enter one of those URLs is to press its copy button and then paste into the field by hand. That is clumsy, especially on a small screen, and it makes typos likely when people retype instead. Callers should be able to turn on a mode where tapping a URL row puts that row's address into the input field, ready to confirm or edit. Dialogs that don't ask for this should behave exactly as they do today.

Today each of the four URL rows is passive. `initView` wires only the copy buttons, `tvCopy` through `tvCopy4`. Each one reads the matching `tvUrl` row's text at click time and hands it to `CommonUtils.copyText`. The input field `etContent` is filled only by the user or by `setContent`. Confirm trims that text and passes it to `IInputCallback.onInput`. So choosing a listed URL takes three steps: copy, long-press the field, paste. The dialog already knows the text the user most likely wants and could put it there in one tap.

I want this as an opt-in setter, not something `initView` always does. Attaching a click listener to a text view makes it clickable and lets it consume touches. The row may be laid out as selectable or long-pressable text. Making every existing dialog grab taps on its URL rows would change behaviour for callers who never asked for it. A chained setter fits how the class already works: the title, hint, cancel, password style and content are all set through methods that write into the views and return the dialog.

I could reuse `setContent` for the fill. But `setContent` only calls `setText`, which leaves the cursor at the start. After a tap the user will most likely append to or adjust the end of the address. So the fill goes through a small private helper. It trims the row text, sets it on `etContent`, and moves the selection to the end. Trimming matches what confirm does anyway, so what the user sees is what the callback receives. If a row's trimmed text is empty, the tap does nothing, so an unused row cannot wipe what the user has typed.

The helper binds one row. Like the copy buttons, it goes through `ClickUtils.applySingleDebouncing`, so a double tap behaves the same way it does on the copy buttons. It reads the row's text when the click happens, not when it is bound. That keeps the rule the file header already states for the copy handlers: whatever text a row holds when it is tapped is what gets used. The rows are typed as `TextView` in the helper. The binding probably exposes them as `TextView` or a subclass, since the code only calls `getText()` on them. That needs a new `android.widget.TextView` import.

The public setter takes a boolean. With true, it binds all four rows. With false, it clears each row's click listener and sets it back to not clickable. Clearing the listener alone would leave the views clickable, so they would still swallow taps. Calling the setter twice with true just replaces the listener. Calling it with false after true restores the passive state, so a caller can toggle the mode. The setter does not touch `etContent` itself. It returns the dialog, like the other setters, so it chains.

Two examples. Take a row whose text is " v2/api " with the mode on. Today a tap does nothing and `etContent` stays as it was. With the mode on, `etContent` becomes "v2/api" with the cursor at position 6. Confirming then passes "v2/api" to `onInput`. Take a row whose text is only spaces. Today a tap does nothing, and with the mode on it still does nothing, so the field keeps its current content. With the mode off, taps on rows do nothing, as today.

Password style needs a thought. If a caller has set `setPasswordStyle`, the filled URL is masked like any other input. That is consistent with the field's purpose, and I will not special-case it. The copy buttons, the cancel behaviour and the confirm flow stay as they are. This only adds a way to put text into the field. The header comment at the top of the file describes the rows as copy-only, so it gets a sentence about the optional tap-to-fill behaviour.

A test should check four things. With the mode on, tapping a row sets the trimmed text and puts the cursor at the end. A blank row leaves existing input alone. Turning the mode off again makes the rows non-clickable with no listener. A fresh dialog that never calls the setter has rows that do not react to taps. It should also check that confirm after a fill hands exactly the trimmed row text to the callback.

@@ -3,12 +3,14 @@
  * IInputCallback on confirm. The callback's boolean result decides whether the dialog closes. The
  * copy handlers are wired in initView but read each row's text at click time, so any text set on
  * the URL views later is what gets copied. The other setters write into the views and return the
- * dialog for chaining.
+ * dialog for chaining. Optionally, tapping a URL row can put that row's trimmed text into the
+ * input field, so a listed address can be picked without copying and pasting it.
  */
 package com.norverio.common.widget.dialog;
 
 import android.content.Context;
 import android.text.InputType;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -46,6 +48,21 @@
             CommonUtils.copyText(eSaj);
         });
 
+    }
+
+    /**
+     * Makes a tap on the given URL row fill the input field with the row's trimmed text, cursor
+     * at the end. The text is read at click time; a row with no text leaves the input untouched.
+     */
+    private void bindUrlFill(TextView urlView) {
+        ClickUtils.applySingleDebouncing(urlView, v -> {
+            String url = urlView.getText().toString().trim();
+            if (url.isEmpty()) {
+                return;
+            }
+            mViewBinding.etContent.setText(url);
+            mViewBinding.etContent.setSelection(url.length());
+        });
     }
 
     public InputUrlDialog setTitleString(String titleString) {
@@ -100,6 +117,23 @@
         return this;
     }
 
+    /**
+     * When enabled, tapping any of the four URL rows puts its text into the input field. When
+     * disabled (the default), the rows do not react to taps.
+     */
+    public InputUrlDialog setUrlClickFillsInput(boolean enable) {
+        TextView[] urlViews = {mViewBinding.tvUrl, mViewBinding.tvUrl2, mViewBinding.tvUrl3, mViewBinding.tvUrl4};
+        for (TextView urlView : urlViews) {
+            if (enable) {
+                bindUrlFill(urlView);
+            } else {
+                urlView.setOnClickListener(null);
+                urlView.setClickable(false);
+            }
+        }
+        return this;
+    }
+
     public interface IInputCallback {
 
         /**
